The wheel screen never shows the player's coin balance. The only number that appears is the prize, after the spin. Players should see their current balance at the top of the screen, and see it update as soon as the prize is paid.

startGame reads `money` from preferences, with a default of 1000. takePrise adds `win` to it and flushes it. Neither value is ever drawn. The only label created is `bet` in takePrise, which shows the prize alone. The fields `textMoney` and `showStatistika` suggest a balance display was planned but never built. A player who spins therefore has no way to tell what they had before or what they hold after.

I will add a plain `Label` in sozdaemKnopki, next to where the play button is built. It uses `this.game.labelStyle`, the same style as `bet`. It is centred with the same `pointPosition*2 - MyGame.HEIGHTUI30 * 6` offset as the button and placed in the top two units of the screen. The pointer spans 26 to 28 units, so the label should sit just above it, assuming `HEIGHTUI30` is probably a thirtieth of the height.

A GlyphLayout in `textMoney` would need manual drawing in render with a font. A Label fits the stage-based code better. I will not add another field for it. takePrise finds it by name through the stage root, which matches how this file already identifies actors by name.

Two details need care. First, takePrise adds the 70 percent black overlay after every existing actor, so the balance label must be raised with setZIndex(1000), as the button already is. Otherwise it would be dimmed. Second, the touch listener calls `hit` with touchability ignored, so a press on the label still returns it. Its name "balance" matches neither branch, so such a press does nothing, and the label does not overlap the button at the bottom. I still disable touch on it for consistency with `bet`.

For example, on first launch with nothing saved, the label reads "Баланс: 1000". If the spin lands on angle 3, takePrise adds 50000, and the label changes to "Баланс: 51000" while the overlay shows the prize. A test should check that after takePrise, the label's text equals "Баланс: " followed by the saved money value.

@@ -243,6 +243,15 @@
           knopkaPlay.setPosition(pointPosition*2 - MyGame.HEIGHTUI30 * 6, MyGame.HEIGHTUI30 );
           stageGame.addActor(knopkaPlay);
 
+          // The current balance, centred in the top two units of the screen, above the pointer.
+          Label balance = new Label("Баланс: " + money, this.game.labelStyle);
+          balance.setName("balance");
+          balance.setSize(MyGame.HEIGHTUI30 * 12, MyGame.HEIGHTUI30 * 2);
+          balance.setPosition(pointPosition*2 - MyGame.HEIGHTUI30 * 6, sceneHeight - MyGame.HEIGHTUI30 * 2);
+          balance.setAlignment(Align.center);
+          balance.setTouchable(Touchable.disabled);
+          stageGame.addActor(balance);
+
 
           }
 
@@ -311,8 +320,12 @@
         bet.setZIndex(1000);
         stageGame.addActor(bet);
 
-        // The overlay was added later, so the button is raised above it; the rename sends the next
-        // press to the knopkaZabrat branch.
+        // The overlay was added later, so the balance and the button are raised above it; the
+        // balance shows the amount just saved, and the rename sends the next press to the
+        // knopkaZabrat branch.
+        Label balance = (Label) stageGame.getRoot().findActor("balance");
+        balance.setText("Баланс: " + money);
+        balance.setZIndex(1000);
         knopkaPlay.setZIndex(1000);
         knopkaPlay.button_zabrat();
 
